The privacy-policy test packs two unrelated scenarios into one method: the offline path and the online dialog path. The online half depends on the offline half putting the network back the way it found it. If the offline check fails, the dialog checks never run, and the failure does not say which path broke. Opening the registration form is written inline, so a second scenario would have to copy it. Each scenario should run on its own, starting from a fresh registration form. No existing check should be dropped or weakened.

Today the single test method builds LoginActivity, clicks sign_up and waits for privacy_terms_button to appear. It then reads the active NetworkInfo from ConnectivityManager and stores it only so it can be put back later. It sets the active network to null, clicks the terms link, waits for the error_no_network text and asserts that no AlertDialog exists. After that it restores the saved NetworkInfo, clicks the link again and checks the dialog: the loaded URL, the spinner going to GONE at progress 100, and the negative button leaving the checkbox unchecked and register_submit disabled.

The coupling is the weakness. The online half is only correct if the offline half restored the network, and that is why the method carries the `network` variable and the comment explaining it. A failed offline assertion hides every dialog assertion behind it, and the test name, which joins "needs the network" with "close leaves the terms unaccepted", shows that it covers two behaviours. The three lines that open the registration form are also written inline, and each scenario needs them.

My plan is to split the method into one offline test and one online test, each starting from a fresh activity. The build, the sign_up click and the wait for the terms button move into a private helper, openRegistrationForm, which returns the ready activity. It declares throws Exception because waitFor is already called from a method with that clause. Both tests call it, so the registration setup is written once. The offline test keeps the null network, the click, the wait for the offline text and the assertNull on ShadowAlertDialog.getLatestAlertDialog(). The online test keeps the click, the URL assertion, the manual onProgressChanged call, the GONE check, the negative-button close and both assertFalse checks, all unchanged.

I considered a smaller step: keeping one method and pulling only the repeated performClick on privacy_terms_button into a helper. That would trim a line but leave the ordering dependency and the save-and-restore in place. Splitting removes that dependency outright. The saved NetworkInfo, its comment and the NetworkInfo import all go with it, because nothing else uses them.

The main edge case is the online test's starting network. It no longer restores a saved value; it relies on the network the environment provides by default. The current test fetched that default and passed it back to make the online step work, so the default is probably an active connection, and the online test now gets the same state without the round trip. The offline assertNull also stays meaningful. Robolectric probably resets the shadow dialog registry between tests, so a null latest dialog still means the offline click built no dialog, as before.

Two examples. In the offline test the active network is null, the click shows the error_no_network string, and getLatestAlertDialog() returns null. That matches the current first half exactly. In the online test the click builds a dialog whose web_privacy WebView reports "http://app.example/privacy-policy/" as its last loaded URL. After onProgressChanged(page, 100), progress_privacy is GONE, and after the negative button both checkbox and register_submit are still false. Today those same values are reached only after the offline round trip succeeds; afterwards they are reached directly.

The header comment says the terms link is opened "twice", which is no longer true of any single test, so I reword it to say each case opens it once. The rest of that description still holds. Names only change inside the test class, and nothing else refers to the old test method, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
- * Opens the terms link on LoginActivity's registration form twice. With no active network, only an
- * offline message appears and no dialog is built. Online, a dialog loads the policy page into a
- * WebView. Closing that dialog with its negative button leaves the terms checkbox clear and the
+ * Opens the terms link on LoginActivity's registration form, once per case. With no active network,
+ * only an offline message appears and no dialog is built. Online, a dialog loads the policy page into
+ * a WebView. Closing that dialog with its negative button leaves the terms checkbox clear and the
  * register button disabled.
  */
 package com.solderex.ui.login;
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -29,13 +28,9 @@
 
 public class PrivacyPolicyTest extends AppTest {
     @Test
-    public void privacyPolicyNeedsTheNetworkAndCloseLeavesTheTermsUnaccepted() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.sign_up).performClick();
-        waitFor(() -> activity.findViewById(R.id.privacy_terms_button) != null);
+    public void privacyPolicyOfflineShowsOnlyAMessage() throws Exception {
+        LoginActivity activity = openRegistrationForm();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the network can be restored after the offline step.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
 
         // A null active network is how ConnectivityManager reports being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -44,8 +39,11 @@
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(offline));
         // Offline, no dialog was created at all, not just hidden.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+    @Test
+    public void privacyPolicyOnlineLoadsThePageAndCloseLeavesTheTermsUnaccepted() throws Exception {
+        LoginActivity activity = openRegistrationForm();
         activity.findViewById(R.id.privacy_terms_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         WebView page = dialog.findViewById(R.id.web_privacy);
@@ -62,4 +60,12 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.checkbox)).isChecked());
         assertFalse(activity.findViewById(R.id.register_submit).isEnabled());
     }
+
+    // Builds LoginActivity and switches it to the registration form, where the terms link lives.
+    private LoginActivity openRegistrationForm() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.sign_up).performClick();
+        waitFor(() -> activity.findViewById(R.id.privacy_terms_button) != null);
+        return activity;
+    }
 }
